The warded recipe game test only ever offers each recipe its correct, complete pattern. With the warded-stone config on, it confirms that the recipe matches as loaded, after the network round trip and in the workbench result slot, but never that a wrong grid is turned away. A recipe that accepted any arrangement would pass that check. For every warded recipe, please also cover grids with one ingredient missing and grids with one foreign item in any cell. All three paths must reject them, and the existing config, crafting and vis checks must keep running as they do now.

With the config on, the test makes one combined assertion per recipe: `recipe` matches `grid`, `synchronised` matches `grid`, and the menu's slot 0 is not empty. All three conditions are positive. They show that the right pattern is accepted, but say nothing about how strict the matching is. If `m_5818_` ignored the grid and looked only at the config value, this assertion would still hold.

The disabled half does not close that gap. It sets the config to false and compares both direct matches with `retained`, still using the same `grid`. A false there comes from the config, not from the contents of the grid. The synchronised copy matters most to me: if the serializer lost or blurred an ingredient on the way through the buffer, the copy could become more permissive than the loaded recipe, and a correct pattern would never reveal it.

I want each recipe to face its own pattern with exactly one cell spoiled, in two ways: the cell emptied, and the cell holding something that does not belong. Putting the foreign item into every one of the nine cells covers both a wrong ingredient and a stray item in a cell the pattern leaves blank. The second case deserves its own check, because a matcher that only looks at the cells it needs would accept the stray. Emptying only makes sense for a cell that holds something; emptying a blank cell would leave the valid pattern in place and the rejection check would rightly fail, so that combination is skipped.

Take a grid whose slot 4 holds greatwood planks. Under the present lines that slot is only tried with the planks in it, and the expected answer is a match. Under the new lines the slot is also tried empty and with `minecraft:dirt`; each time both `m_5818_` calls must return false and slot 0 of the menu must be empty. If a blank cell sits at slot 8, only the dirt variant runs there. A recipe with four filled cells therefore meets 13 flawed grids, four with a gap and nine with a stray, and one with all nine cells filled meets 18.

Hand-written bad patterns per recipe would be the obvious alternative, but they would have to be kept in step with the good ones and would only cover the cells somebody thought of. Deriving the flaws from the filled grid covers every cell and extends itself to any recipe added later. The stray item can come from `ingredient`, which already turns a space into an empty stack, so one more code, `'S'`, is enough. That code must not be used by any pattern, which I should confirm, and dirt should belong to none of these recipes; none of the nearby ingredient codes map to it.

The position in the sequence matters. The flawed grids have to run after the enabled assertion and before `wardedStone.set(false)`, so that only the spoiled cell can explain a missing match. The disabled checks use the same `grid`, and the later crafting checks probably depend on the table and the result slot being populated. So each cell gets its stack back before the next one is spoiled, and a final `menu.refresh()` brings the result slot back to the valid output. That leaves the following checks starting from the state they have today.

The menu assertion carries one assumption: a flawed grid must not happen to form some other recipe the workbench would offer. With a single gap or one block of dirt that is very unlikely, but it is worth checking if slot 0 is ever unexpectedly filled. `refresh` also has to be called after each spoiled cell, since the result slot would otherwise probably still show the output of the previous grid.

On failure the message should name the cell and the recipe, because up to 18 variants share one assertion. The header comment and the class description list what the test covers, so both need to mention the flawed grids. No existing assertion has to be loosened or reworded.

@@ -3,7 +3,9 @@
  * crafting under both values of the warded-stone config. Each recipe is checked three ways: as
  * loaded, as a copy round-tripped through the network serializer, and through the workbench menu's
  * result slot. With the config off, the first two outputs must stop matching while the other three
- * keep working. Every successful craft must empty the grid and spend wand vis. The touched block,
+ * keep working. With the config on, every recipe must also reject its pattern when one cell is
+ * emptied or holds a stray item, in all three paths.
+ * Every successful craft must empty the grid and spend wand vis. The touched block,
  * config value and player menu are restored in a finally block whatever the outcome.
  */
 package vellenix.content;
@@ -40,7 +42,8 @@
 @PrefixGameTestTemplate(false)
 /**
  * Checks that the warded-stone config gates the warded arcane recipes in the loaded, synchronised
- * and workbench paths, keeps the old exceptions craftable, and that crafting consumes ingredients and vis.
+ * and workbench paths, keeps the old exceptions craftable, that flawed patterns are rejected,
+ * and that crafting consumes ingredients and vis.
  */
 public class WardedRecipeConfigServerTests {
     @GameTest(template = "wand_test_empty")
@@ -108,6 +111,9 @@
                 test.m_246336_(recipe.m_5818_(grid, level) && synchronised.m_5818_(grid, level)
                                 && !menu.m_38853_(0).m_7993_().m_41619_(),
                         "Enabled recipe works in loaded, synchronized and menu paths: " + recipeId);
+                // Runs while the config is on, so only the spoiled cell can explain a missing
+                // match. Grid, table and result slot are valid again afterwards.
+                assertFlawedGridsRejected(test, menu, table, grid, recipe, synchronised, recipeId);
                 TCConfig.SERVER.wardedStone.set(false);
                 // Example: recipeIndex 1 gives retained false, so both direct matches must fail;
                 // recipeIndex 3 gives true, so both must still succeed.
@@ -156,6 +162,37 @@
         }
     }
 
+    /**
+     * Spoils one cell of the filled grid and table at a time and checks that the loaded recipe, the
+     * synchronised copy and the menu's result slot all reject it. Every cell is put back afterwards.
+     */
+    private static void assertFlawedGridsRejected(GameTestHelper test, ArcaneWorkbenchMenu menu,
+            ArcaneWorkbenchBlockEntity table, TransientCraftingContainer grid, ArcaneRecipe recipe,
+            ArcaneRecipe synchronised, ResourceLocation recipeId) {
+        ServerLevel level = test.m_177100_();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack gridStack = grid.m_8020_(slot).m_41777_();
+            ItemStack tableStack = table.m_8020_(slot).m_41777_();
+            // A space empties the cell, 'S' puts a stray item in it.
+            for (char flaw : new char[] {' ', 'S'}) {
+                // Emptying a blank cell would leave the pattern valid.
+                if (flaw == ' ' && gridStack.m_41619_()) {
+                    continue;
+                }
+                grid.m_6836_(slot, ingredient(flaw));
+                table.m_6836_(slot, ingredient(flaw));
+                menu.refresh();
+                test.m_246336_(!recipe.m_5818_(grid, level) && !synchronised.m_5818_(grid, level)
+                                && menu.m_38853_(0).m_7993_().m_41619_(),
+                        "Recipe rejects " + (flaw == ' ' ? "missing" : "stray") + " item in cell " + slot
+                                + ": " + recipeId);
+            }
+            grid.m_6836_(slot, gridStack);
+            table.m_6836_(slot, tableStack);
+        }
+        menu.refresh();
+    }
+
     private static ItemStack ingredient(char code) {
         String item = switch (code) {
             case 'G' -> "minecraft:gold_ingot";
@@ -166,6 +203,8 @@
             case 'i' -> "minecraft:iron_nugget";
             case 'D' -> "thaumcraft:greatwood_planks";
             case 'X' -> "minecraft:glass";
+            // Stray item that belongs to none of the patterns.
+            case 'S' -> "minecraft:dirt";
             default -> null;
         };
         // Any unmapped character, including a space, gives an empty stack.
